The bind method of the exam history adapter has grown into one long block. It mixes view updates with three near-identical try/catch blocks for parsing numbers, inline minute/second formatting and inline date reformatting. It also re-applies the fixed "hide exam name for type 4" rule on every bind, although that rule never changes for the adapter.

I'd like binding to read as a short list of "set this view to that value". The parsing and formatting rules should each live in one place.

What every row shows must not change: the texts, the fallbacks, the progress bar values and the tap behaviour.

Today `onBindViewHolder` does everything for a row in one method body. It sets the plain text fields from the model, then runs its own small pipelines:

- It parses the time taken in a try/catch and turns it into "M"/"S" text with an if/else.
- It builds two `SimpleDateFormat` objects, parses the date in another try/catch and conditionally sets the date view.
- It parses score and question count in two further try/catch blocks, each with its own default, and feeds them to the progress bar.

The three numeric parses are the clearest duplication. Each is "try to parse this string, otherwise keep a default". They differ only in the parse call, the default and the exception caught.

The exam name rule is a separate awkwardness. `exam_type` is assigned once in the constructor and never changes. Yet every bind checks `exam_type==4` and calls `setVisibility(View.GONE)`. The existing comment already admits the value is the same for every row.

My plan is to pull each rule into a small private helper next to the bind method. There is one helper each for parsing an int or a float with a fallback, formatting seconds as minutes and seconds, and turning a `yyyy-MM-dd` string into day and short month.

The bind method then becomes:
- one line for time taken;
- a lookup plus a null check for the date;
- two one-line parses for score and question count.

The progress bar lines and the comment explaining truncation stay where they are. The click listener is untouched and still captures the row's `model`, so the `exam_id` extra is unchanged.

For the exam name, I move the visibility check into `onCreateViewHolder`. Every holder comes from there, and no code path ever sets the view back to visible. A holder created in a type-4 adapter therefore starts with the name gone and keeps it through every rebind. That is exactly what happens today, just done once per holder instead of once per bind. `setText` on the name still happens on every bind, as now.

I considered another shape: hoisting the two date formatters into adapter fields instead of creating them per call. That is a caching change rather than a simplification, and it would make the helper stateful. I keep creating them inside the date helper, with the same patterns and the default locale, as today.

I also considered one generic parse helper covering both number types. Java has no clean way to write that without boxing or reflection. Two tiny helpers are simpler and match how the file already treats the types separately.

The exception handling has to be matched carefully:
- The time-taken block catches only `NumberFormatException`. `Integer.parseInt` throws nothing else, including for a null string, so an int helper catching `Exception` behaves identically. The question-count block already catches `Exception`.
- The score block catches `Exception`, and that matters: `Float.parseFloat` on a null string throws a `NullPointerException`, not a number format error. The float helper must keep catching `Exception`, so a missing score still falls back to 0 instead of crashing the bind.

The date path is the one I deliberately leave narrow. The current code catches only `ParseException`, prints its stack trace and leaves the view's text alone. The helper does the same and returns null in that case, and the caller only calls `setText` when it gets a non-null string. Anything other than a `ParseException` escapes exactly as it does now, because I am not widening the catch. A null date string probably fails inside the formatter with something other than a parse exception. Changing that would be a behaviour change this task does not ask for.

The defaults stay literally the same: 0 for time taken, 0 for score, 100 for question count. They are now passed as arguments at the call sites. The comment about defaults stays directly above the two parse lines it describes, so it remains true.

Two examples check the refactor.

Time taken and score:
- A row with time taken "135", score "7.5" and total questions "10" currently gives `timeTaken` 135, which is at least 60, so the text is "2M 15S". It then sets max 10 and progress 7.
- Under the new lines, the int helper returns 135 and the formatter takes the `>=60` branch, returning 135/60 and 135%60 as "2M 15S". The float helper returns 7.5 and the int helper returns 10, so setMax(10) and setProgress(7) follow as before.
- With time taken "45", both versions produce "45S". With a time taken of "abc", both fall back to 0 and show "0S".

Date and score fallbacks:
- A row with date "2021-03-05" and a null score is parsed by `curFormater` and printed by `postFormater` as "05 Mar" in an English default locale. The progress goes to 0 because the `NullPointerException` is swallowed, and the max is taken from the parsed question count.
- The new helper runs the same two formatters and returns the same string. The null score goes through the float helper's catch and yields 0.
- With a date like "05/03/2021", the old code prints a stack trace and leaves the date view as it was. The helper prints the same trace and returns null, so the view is again left alone.

The comments need care so none become false:
- The bind-time comment about `exam_type` moves with the check into `onCreateViewHolder`, reworded to say the name is hidden once per holder.
- The worked 135 example moves onto the time formatting helper, since that is where the arithmetic now lives.
- The note about both formatters using the default locale moves onto the date helper. A short comment at the call site keeps the "won't parse leaves the text as it was" rule next to the null check that implements it.

Nothing public changes. The constructor, `getItemCount`, `setListData`, `addListData` and the `ViewHolder` fields keep their signatures. The activity still constructs the adapter with an empty list, `this` and `exam_type`, appends pages through `addListData` and checks `getItemCount()`, so all of that keeps compiling and behaving the same. The new helpers are private. The existing imports (`DateFormat`, `SimpleDateFormat`, `ParseException`, `Date`) are all still used by the date helper, so no import changes are needed.

Tests should pin the helpers and the bind output independently:
- For minutes and seconds: 0, 45, 59, 60 and 135, expecting "0S", "45S", "59S", "1M 0S" and "2M 15S".
- For the parsers: null, empty, non-numeric and valid input, including a null float that must not throw.
- For the date: a valid `yyyy-MM-dd` string under a fixed locale, plus an unparseable string returning null.
- A bind-level test in a type-4 adapter should check that a recycled holder still has the name gone. In another type, the name should be visible.

@@ -44,15 +44,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_history_details_item,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        // exam_type is fixed for the adapter, so in a type-4 list the name is hidden once per
+        // holder and stays hidden on every row later bound to it.
+        if (exam_type==4)
+            holder.examName.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final ExamHistoryDetails_Model model=examHistoryDetails_models.get(position);
-        // exam_type is the same for every row, so in a type-4 list the name is hidden on all rows.
-        if (exam_type==4)
-            holder.examName.setVisibility(View.GONE);
         holder.examName.setText(model.getExam_name());
         holder.totalQuest.setText(model.getTotalQuest());
         holder.totalTime.setText(model.getTotalTime()+"M");
@@ -61,52 +63,17 @@
         holder.wrong.setText(model.getWrong());
         holder.skipped.setText(model.getSkipped());
 
-        int timeTaken=0;
-
-        try {
-            // A missing or non-numeric value throws NumberFormatException and leaves timeTaken at
-            // 0, which is shown as 0S.
-            timeTaken=Integer.parseInt(model.getTimeTaken());
-        }catch (NumberFormatException e){
-        }
-
-        // Example: 135 gives 135/60 = 2 and 135%60 = 15, shown as 2M 15S; 45 is shown as 45S.
-        if (timeTaken>=60)
-            holder.timeTaken.setText(timeTaken/60+"M "+timeTaken%60+"S");
-        else
-            holder.timeTaken.setText(timeTaken+"S");
-
-        String dateStr = model.getDate();
-
-        // Both formatters use the default locale. A yyyy-MM-dd string is shown as the day and a
-        // short month name, and a string that won't parse leaves the date view's text as it was.
-        DateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat postFormater = new SimpleDateFormat("dd MMM");
-
-        Date dateObj = null;
-        try {
-            dateObj = curFormater.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (dateObj != null) {
-            String date = postFormater.format(dateObj);
+        // A missing or non-numeric value falls back to 0, which is shown as 0S.
+        holder.timeTaken.setText(formatTimeTaken(parseIntOrDefault(model.getTimeTaken(),0)));
+
+        // A string that won't parse leaves the date view's text as it was.
+        String date = formatDate(model.getDate());
+        if (date != null)
             holder.date.setText(date);
-        }
 
         // Defaults used when parsing fails: a score of 0 on a scale of 100.
-        float score = 0;
-        int totalQuest = 100;
-
-        try {
-            score = Float.parseFloat(model.getScore());
-        } catch (Exception e) {
-        }
-
-        try {
-            totalQuest = Integer.parseInt(model.getTotalQuest());
-        } catch (Exception e) {
-        }
+        float score = parseFloatOrDefault(model.getScore(),0);
+        int totalQuest = parseIntOrDefault(model.getTotalQuest(),100);
 
         // The bar runs from 0 to the question count and is filled to the score, truncated to an
         // int. Example: a score of 7.5 with 10 questions sets max 10 and progress 7.
@@ -127,6 +94,59 @@
 
     }
 
+
+    /**
+     * Shows seconds as minutes and seconds once they reach a minute.
+     * Example: 135 gives 135/60 = 2 and 135%60 = 15, shown as 2M 15S; 45 is shown as 45S.
+     */
+    private String formatTimeTaken(int timeTaken) {
+        if (timeTaken>=60)
+            return timeTaken/60+"M "+timeTaken%60+"S";
+        return timeTaken+"S";
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into the day and a short month name, or returns null when it
+     * won't parse. Both formatters use the default locale.
+     */
+    private String formatDate(String dateStr) {
+        DateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat postFormater = new SimpleDateFormat("dd MMM");
+
+        Date dateObj = null;
+        try {
+            dateObj = curFormater.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (dateObj == null)
+            return null;
+        return postFormater.format(dateObj);
+    }
+
+    /**
+     * Parses a whole number, falling back to the given default when the value is missing or not
+     * numeric.
+     */
+    private int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number, falling back to the given default when the value is missing or not
+     * numeric.
+     */
+    private float parseFloatOrDefault(String value, float fallback) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 
     @Override
     public int getItemCount() {
